When a bean is filled from an answer map, a field whose value does not convert should keep its initial value, but today only some field types behave that way. An int, long, float, boolean, map or list field is overwritten with 0, false or an empty collection, so a default chosen in the bean is silently lost when the server sends unusable text.

Make the documented rule hold for every field type. A boxed, map or list field declared without an initial value will then stay null in that case. Direct reads from a map must keep returning their usual defaults.

The comment on mapToBean makes a clear promise: a field whose key is missing, or whose value does not convert, keeps its initial value. The loop is built to honour that, because it sets the field only when convert returns something other than null. So null is the signal for "leave this field alone", and the question is whether convert ever sends it.

For most types it does not. The branches for int, long, float, boolean, maps and lists all go through the public getters, and those exist to turn failure into a default. By the time the value reaches the null check it is a perfectly ordinary false or empty list, and nothing tells it apart from a real answer. The double branch calls toNumber directly and passes its null on, so a double field already behaves as documented while a float field beside it does not.

Take a boolean field that starts as true and an answer that carries the text "n/a". At present getBooleanFromResult finds no Boolean and no "true", toNumber gives null for text that is no number, and the final expression yields false. The field is set to false. With the new lines toBoolean returns null for the same text, the null check skips the assignment, and the field stays true.

Lists show the same thing. A list field that starts with one entry and receives the text "none" goes through getListFromResult, where parsing as a JSON array fails, the exception is ignored and a new empty ArrayList comes back. That replaces the entry. With toList the failed parse ends in null and the entry survives. A numeric field starting at -1 as a marker for "unknown" probably ends up as 0 today when the text is empty, which can easily be a valid value with another meaning.

The root cause is that conversion and defaulting are one step. I separate them: private helpers toLong, toBoolean, toMap and toList answer with the converted value or null, the way toNumber does, and each getter puts its own default on top. convert then uses the helpers and never sees a default. Int and float need no helper of their own, since both follow directly from the Double that toNumber gives.

I consider leaving the getters alone and having convert test the value before calling them. That means a second description of what counts as convertible, and for maps and lists it means parsing the JSON text twice, once to find out and once to use it. Comparing the getter's result with its default is worse still, because a real 0, false or empty list would look like a failure and no longer reach the field.

Booleans need the most care. In the present code the text "false" has no branch of its own; it gives false only because everything unrecognised does. If toBoolean merely copied those tests, "false" would become null and a field starting as true would wrongly stay true. So the helper recognises both words, trimmed and without regard to case, and only then tries the value as a number. Text such as "0" still gives false and "1" still gives true.

The direct reads must not shift, because a lot of the program depends on them. Screens read flags such as "downloading" and lists under "data" straight from the answer map and expect false or an empty list rather than null. getBooleanFromResult therefore returns true only when the helper says true, and the map and list getters replace null with a new empty collection. getLongFromResult still falls back to defValue.

The order of attempts inside the long conversion matters as well. Integer and Long values are taken exactly, and text is tried with Long.parseLong before going through a double. A large identifier sent as text would lose its last digits if the decimal route came first, so toLong keeps that order, with the decimal attempt last.

Identity matters for lists. The existing comment says the list itself is returned so that changes show in the map, and toList still hands back the same ArrayList when the value already is one. Other List values are copied, and map values are copied into a new HashMap, as now. A genuinely empty list or map in the answer is a successful conversion, so it still replaces whatever the field started with.

There is one consequence that users of beans can notice. A List, Map, Integer or Boolean field declared without an initial value gets an empty collection, 0 or false today when the value is unusable, and will stay null. That follows from the documented rule and matches what a Double field already does, but code that reads such a field without checking it could now meet a null. The beans built for push messages and camera devices still have to be checked for such fields; where an empty list is wanted, the bean can say so in its declaration.

With the helpers taking a plain value, convert no longer needs the map and the key. Passing it the value alone also removes the route by which a defaulting getter could slip back in. Strings go through JsonUtils.toText, plain Object fields receive the value as it is, and a nested bean is still built only when the value is a Map. The unconverted nested case already gives null, so it needs nothing more.

The wording on mapToBean is correct in substance, yet it was evidently easy to overlook. I state there that the rule holds whatever the field's type, so that the next type added to convert is held to it as well.

A test should use a bean with a non-default initial value in an int, long, float, double, boolean, map and list field, fill it from unusable text, and expect every field untouched. A second should feed valid values, including "false" into a field starting as true, "0", and an empty JSON array as text, and expect each to be assigned. A third should pin the getters: false, an empty map, an empty list and the given long default for the same unusable text, plus the same list instance when the map holds an ArrayList.

@@ -46,19 +46,8 @@
     }
 
     public static long getLongFromResult(Map<?, ?> map, String key, long defValue) {
-        Object value = get(map, key);
-        if (value instanceof Integer || value instanceof Long) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                // not a whole number, try it as a decimal below
-            }
-        }
-        Double number = toNumber(value);
-        return number == null ? defValue : number.longValue();
+        Long number = toLong(get(map, key));
+        return number == null ? defValue : number;
     }
 
     public static float getFloatFromResult(Map<?, ?> map, String key) {
@@ -70,34 +59,15 @@
      * True for true, "true", or a number other than 0.
      */
     public static boolean getBooleanFromResult(Map<?, ?> map, String key) {
-        Object value = get(map, key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
-            return true;
-        }
-        Double number = toNumber(value);
-        return number != null && number != 0;
+        return Boolean.TRUE.equals(toBoolean(get(map, key)));
     }
 
     /**
      * The object under the key; a JSON object given as text is parsed.
      */
-    @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getMapFromResult(Map<?, ?> map, String key) {
-        Object value = get(map, key);
-        if (value instanceof Map) {
-            return new HashMap<>((Map<String, Object>) value);
-        }
-        if (value instanceof String) {
-            try {
-                return JsonUtils.jsonToMap((String) value);
-            } catch (JSONException ignored) {
-                // not a JSON object
-            }
-        }
-        return new HashMap<>();
+        HashMap<String, Object> result = toMap(get(map, key));
+        return result == null ? new HashMap<String, Object>() : result;
     }
 
     /**
@@ -107,21 +77,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList getListFromResult(Map<?, ?> map, String key) {
-        Object value = get(map, key);
-        if (value instanceof ArrayList) {
-            return (ArrayList) value;
-        }
-        if (value instanceof List) {
-            return new ArrayList<>((List<?>) value);
-        }
-        if (value instanceof String) {
-            try {
-                return JsonUtils.toList(new JSONArray((String) value));
-            } catch (JSONException ignored) {
-                // not a JSON array
-            }
-        }
-        return new ArrayList<>();
+        ArrayList list = toList(get(map, key));
+        return list == null ? new ArrayList<Object>() : list;
     }
 
     public static <T> ArrayList<T> getListBeanFromResult(Map<?, ?> map, String key, Class<T> cls) {
@@ -143,7 +100,8 @@
 
     /**
      * A new bean whose fields marked {@link SetValue} take the values of their keys (the first key
-     * present where several are named); a field whose key is missing or whose value does not convert keeps its initial value.
+     * present where several are named). A field whose key is missing or whose value does not convert
+     * keeps its initial value, whatever the type of the field.
      */
     public static <T> T mapToBean(Map<?, ?> map, Class<T> cls) {
         T bean;
@@ -165,7 +123,7 @@
                     continue;
                 }
                 try {
-                    Object value = convert(map, key, field.getType());
+                    Object value = convert(get(map, key), field.getType());
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(bean, value);
@@ -178,28 +136,98 @@
         return bean;
     }
 
-    private static Object convert(Map<?, ?> map, String key, Class<?> type) {
+    /**
+     * The value as the given field type, or null (never a default) if it does not convert.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Double number = toNumber(value);
         if (type == String.class) {
-            return getStringFromResult(map, key);
+            return JsonUtils.toText(value);
         } else if (type == int.class || type == Integer.class) {
-            return getIntFromResult(map, key);
+            return number == null ? null : number.intValue();
         } else if (type == long.class || type == Long.class) {
-            return getLongFromResult(map, key);
+            return toLong(value);
         } else if (type == float.class || type == Float.class) {
-            return getFloatFromResult(map, key);
+            return number == null ? null : number.floatValue();
         } else if (type == double.class || type == Double.class) {
-            return toNumber(get(map, key));
+            return number;
         } else if (type == boolean.class || type == Boolean.class) {
-            return getBooleanFromResult(map, key);
+            return toBoolean(value);
         } else if (Map.class.isAssignableFrom(type)) {
-            return getMapFromResult(map, key);
+            return toMap(value);
         } else if (List.class.isAssignableFrom(type)) {
-            return getListFromResult(map, key);
+            return toList(value);
         } else if (type == Object.class) {
-            return get(map, key);
-        }
-        Object value = get(map, key);
+            return value;
+        }
         return value instanceof Map ? mapToBean((Map<?, ?>) value, type) : null;
+    }
+
+    // The conversions below give null for a value that does not convert; defaults are up to the caller.
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal below
+            }
+        }
+        Double number = toNumber(value);
+        return number == null ? null : number.longValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toNumber(value);
+        return number == null ? null : number != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toMap(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return JsonUtils.jsonToMap((String) value);
+            } catch (JSONException ignored) {
+                // not a JSON object
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static ArrayList toList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return JsonUtils.toList(new JSONArray((String) value));
+            } catch (JSONException ignored) {
+                // not a JSON array
+            }
+        }
+        return null;
     }
 
     private static Double toNumber(Object value) {
